A search dimension can only answer yes or no for one candidate value at a time. Any code that needs the actual values that apply to the current visitor has to fetch the dimension's value list and test each entry itself, whether it starts from a request or from a profile. That loop gets rewritten wherever it is needed, each copy handles a null value list in its own way, and it is easy to loop over the wider "all values" list by mistake. Dimensions should be able to report, for a request or a profile, which of their own values apply.

Today the interface exposes three overloads of dimensionMatchesValue: one taking the current DynamoHttpServletRequest, one taking a name and a value, and one taking a RepositoryItem profile. Each answers a single yes/no question about one string. The interface also exposes getDimensionValues, documented only as "Return a List of Strings", and getAllDimensionValues, which by its own documentation can hold more than the dimension's real values because it exists to give meaning to other dimensions' names. Nothing combines these pieces. To learn which segments a profile is in, or which site value applies to a request, a caller has to pull the value list and call dimensionMatchesValue once per entry.

That is the gap I want to close. The combination is fully determined by methods the interface already declares, so the natural place for it is the interface itself, as default methods. Every existing implementation, including the abstract GenericDimensionService and whatever concrete services extend it, inherits the behaviour without change. The alternative the code suggests, an abstract method added to the interface, would force every implementer to write the same loop, which is exactly the duplication I am trying to remove. Putting the loop on GenericDimensionService instead would leave callers that hold only a SearchDimension reference, such as the manager's array, unable to reach it. Default methods need a Java 8 or later build, which this code probably targets already; that still has to be checked.

I am adding two methods, both named getMatchingDimensionValues: one takes a request and one takes a profile. They mirror the request and profile overloads of dimensionMatchesValue, and each delegates to its counterpart, so a dimension that overrides the matching logic automatically gets a consistent answer from the new method. I am leaving out a version for the name/value overload. That overload is about comparing two strings rather than deriving a value from the visitor, so "which of my values match" has no clear meaning there.

The loop runs over getDimensionValues, not getAllDimensionValues. The documentation of the latter says it may carry values that belong semantically to other dimensions, and reporting those as the visitor's values of this dimension would be wrong. I am sharpening the getDimensionValues comment to say that these are the values the new methods test, so the distinction is written down where an implementer will read it.

There are a few edge cases. GenericDimensionService guards against getDimensionValues returning null before it copies the values, so null is clearly a possible return. The new methods return an empty list in that case rather than throwing. The list type is raw, and its contents are Strings only by documentation, so an entry that is not a String is skipped instead of causing a ClassCastException. Otherwise a single bad entry would make the whole query fail. The result keeps the order of getDimensionValues, and the methods never return null, so callers can iterate straight away.

I am deliberately not consulting isDisabled. The manager already filters disabled dimensions out of what it hands out, and dimensionMatchesValue does not look at the flag either. If the new methods silently returned nothing for a disabled dimension, they would disagree with the single-value test they are built on. The method comment says this outright so nobody assumes otherwise.

The isProfileBased comment already says the flag adjusts how a dimension's values are determined. I am extending it to say which of the two new methods fits which kind of dimension: the profile variant for profile-based dimensions, and the request variant for those such as the site one that are resolved from the request context. That comment is where someone deciding between them will look.

An example: take a site dimension whose getDimensionValues returns ["siteA", "siteB"], and a request served on siteB. Today a caller gets false from dimensionMatchesValue(request, "siteA") and true for "siteB", and has to assemble the answer itself. With the new request variant the dimension returns ["siteB"]. A second example is a profile-based segment dimension with values ["gold", "silver", "bronze"] and a profile in the gold and silver segments. The profile variant returns ["gold", "silver"], in that order. If the same dimension returned null from getDimensionValues, today's hand-written loops would probably throw a NullPointerException, while the new method returns an empty list.

One small wrinkle is overloading. Calling getMatchingDimensionValues with a literal null is ambiguous between the request and profile variants. That is the same situation the existing dimensionMatchesValue overloads already create, so the new methods do not introduce a new hazard, and callers pass typed variables anyway. The manager and its test touch only arrays of SearchDimension and the existing methods, so they compile and behave exactly as before.

A test should pin down several things: the filtering and ordering for both variants; the empty, non-null result when getDimensionValues is null; skipping a non-String entry; that a value present only in getAllDimensionValues is never returned; and that a disabled dimension still reports its matches. A stub implementing the interface directly is enough to cover all of these without any platform services.

@@ -3,6 +3,7 @@
 import atg.repository.RepositoryItem;
 import atg.servlet.DynamoHttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An SearchDimension the abstraction for a logical area of a given user's profile that Search is somehow sensitive to, for example, deriving value according to the user's profile.
@@ -27,7 +28,8 @@
 	public String getDisplayName();
 	
 	/**
-	 * Return a List of Strings
+	 * Return a List of Strings. These are the values that
+	 * getMatchingDimensionValues tests against the request or profile.
 	 * 
 	 * @return the list of values appropriate to this search dimension.
 	 */
@@ -60,6 +62,30 @@
 	 * @return true if pValue is this dimension's value
 	 */
 	public boolean dimensionMatchesValue(DynamoHttpServletRequest pRequest, String pValue);
+
+	/**
+	 * Returns the values from getDimensionValues for which
+	 * dimensionMatchesValue(pRequest, value) is true, in the order in which
+	 * getDimensionValues returns them. A null value list gives an empty
+	 * result and entries that are not Strings are skipped. Values known only
+	 * to getAllDimensionValues are never returned, and the disabled flag is
+	 * not consulted.
+	 * @param pRequest the current request
+	 * @return the matching dimension values, never null
+	 */
+	public default List<String> getMatchingDimensionValues(DynamoHttpServletRequest pRequest) {
+		List<String> matches = new ArrayList<String>();
+		List values = getDimensionValues();
+		if (values == null) {
+			return matches;
+		}
+		for (Object value : values) {
+			if (value instanceof String && dimensionMatchesValue(pRequest, (String) value)) {
+				matches.add((String) value);
+			}
+		}
+		return matches;
+	}
 	
 	/**
 	 * Returns true if pValue is this dimension's value. Some dimensions
@@ -83,12 +109,38 @@
 	public boolean dimensionMatchesValue(RepositoryItem pProfile, String pValue);
 
 	/**
+	 * Returns the values from getDimensionValues for which
+	 * dimensionMatchesValue(pProfile, value) is true, in the order in which
+	 * getDimensionValues returns them. A null value list gives an empty
+	 * result and entries that are not Strings are skipped. Values known only
+	 * to getAllDimensionValues are never returned, and the disabled flag is
+	 * not consulted.
+	 * @param pProfile the profile to query if the dimension is derived from the profile, otherwise null
+	 * @return the matching dimension values, never null
+	 */
+	public default List<String> getMatchingDimensionValues(RepositoryItem pProfile) {
+		List<String> matches = new ArrayList<String>();
+		List values = getDimensionValues();
+		if (values == null) {
+			return matches;
+		}
+		for (Object value : values) {
+			if (value instanceof String && dimensionMatchesValue(pProfile, (String) value)) {
+				matches.add((String) value);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns a flag indicating whether this dimension is applicable
 	 * at the profile level. Some dimensions may be valued only by taking
 	 * profile of the request, other dimensions such as the site one
 	 * can be determined by using the site context manager. This
 	 * flag is used to adjust the way that dimensions values are
-	 * determined.
+	 * determined: profile based dimensions are best queried with
+	 * getMatchingDimensionValues(RepositoryItem), the others with
+	 * getMatchingDimensionValues(DynamoHttpServletRequest).
 	 * @return returns true if is value is to be determined from the profile
 	 */
 	public boolean isProfileBased();
